When one wallpaper on the server's list cannot be downloaded, for example because it is missing from the server, every wallpaper listed after it is skipped too. The same file fails first on every launch, so users never get the later wallpapers. A single failed file should be skipped and logged, and the rest should still download. The failed file should be retried on the next launch.

Right now downloadWallpapers wraps the whole loop over fileNames in one try block. FileDownloader.downloadFile is called once per listed name, and any exception it throws escapes the loop, lands in the single catch, logs "Wallpapers list not read" and jumps to the grid refresh. The loop stops at the first failure. The list order does not change between launches, so a file that fails for good, such as a name the server lists but no longer serves, stops the same loop at the same place every time. Everything after it is never fetched. The log message also wrongly blames the list.

Take a list of a.png, b.png and c.png, none of them stored, where a.png cannot be fetched. Today the loop ends on a.png, b.png and c.png are never downloaded, the count is not saved, and the grid stays empty. After the fix, a.png is logged as "Wallpaper not downloaded: a.png", b.png and c.png are downloaded, the count stays unsaved, and the grid shows b.png and c.png. If all three succeed, the count is saved as 3, exactly as today.

The fix is to catch the failure around each downloadFile call, log it with the file name and continue with the next name. I considered letting the count be saved anyway. But the comment above setWallpaperCount says the background check uses it to report only wallpapers added after that count. Saving it while a file is missing would probably stop the user from hearing about that file. So I track whether every download succeeded and save the count only then, which keeps today's rule that a failure leaves the old count in place.

The outer try and catch still have a job. readWallpaperList, folderName and the preferences write can still throw, and those failures should still fall through to the grid refresh. I reword that catch's comment so it no longer claims to cover download failures. I also mend the file's header comment, which describes what the thread does, so it mentions that it carries on past a failed file.

Some edge cases. A file that is already stored is still passed with a false flag and is presumably not fetched, so stored files cannot cause new failures. An empty list still saves a count of 0. If downloadFile leaves a partial file behind after throwing, the next launch would see it as present. That is a weakness of the existing code, and this change does not make it worse. A test should serve a list where the first name fails. It should check that the later files end up in storage, that the saved count keeps its old value, and that the grid shows the files that did arrive. A second case, with every download succeeding, should check that the count equals the list length.

@@ -2,8 +2,9 @@
  * Shows the wallpapers kept in app storage as a grid and keeps that storage in step with the
  * server's list. onCreate builds an adapter that loads each cell's file with Picasso, sends taps
  * to openWallpaper, starts the ads, then runs downloadWallpapers on a new thread. That thread
- * fetches only files not yet stored, then posts the grid refill to the UI thread, so the grid
- * shows whatever storage holds even when the list cannot be read. The banner follows the
+ * fetches only files not yet stored, going on past any one file that fails, then posts the grid
+ * refill to the UI thread, so the grid shows whatever storage holds even when the list cannot
+ * be read. The banner follows the
  * activity's resume, pause and destroy through AdManager, called here with true where
  * FullScreenViewActivity passes false.
  */
@@ -59,18 +60,27 @@
             // Each listed name is appended to this folder URL, so if folderName gives "christmas",
             // "blue.png" is fetched from .../wallpapers/christmas/blue.png.
             String folderUrl = "https://wallpapers.example/wallpapers/" + WallpaperCheckJob.folderName(this) + "/";
+            boolean allDownloaded = true;
             for (String fileName : fileNames) {
                 File file = getFileStreamPath(fileName);
                 // The flag is true only when the file is absent, so a stored wallpaper is never
-                // fetched again. A download that throws ends the loop, and the count below is then
-                // not saved.
-                FileDownloader.downloadFile(folderUrl + fileName, file, getFilesDir(), !file.exists());
+                // fetched again. A download that throws is logged and skipped, so one missing or
+                // broken file on the server does not keep the later ones from being fetched.
+                try {
+                    FileDownloader.downloadFile(folderUrl + fileName, file, getFilesDir(), !file.exists());
+                } catch (Exception e) {
+                    allDownloaded = false;
+                    Log.w("MainActivity", "Wallpaper not downloaded: " + fileName, e);
+                }
             }
-            // The background check then tells only of wallpapers added after this count.
-            new AppPreferences(this).setWallpaperCount(fileNames.length);
+            // The background check then tells only of wallpapers added after this count. It is
+            // saved only when every listed file came down, so a skipped one is retried next time
+            // while the old count stays.
+            if (allDownloaded)
+                new AppPreferences(this).setWallpaperCount(fileNames.length);
         } catch (Exception e) {
-            // Failure still falls through to the grid refresh below, which shows the files already
-            // stored, while the saved count keeps its old value.
+            // Failure to read the list or save the count still falls through to the grid refresh
+            // below, which shows the files already stored, while the saved count keeps its old value.
             Log.w("MainActivity", "Wallpapers list not read", e);
         }
         runOnUiThread(new Runnable() {
